Split-feature mode for an activity's navigator is fixed to on inside ActivityModule, so code that builds the activity component cannot ask for a navigator with the mode off. Let whoever constructs the module choose the mode. Leaving the choice out must still mean on, so that the existing configurators compile and behave as they do today. The module's comments should describe the new behaviour.

provideIsSplitFeatureModeOn returns the literal true, and the comment on provideActivityNavigator says that the navigator receives split-feature mode as true from that provider. ActivityModule's constructor takes only persistentScope. The mode therefore looks like a setting, because it has its own binding, but nobody who builds the component can set it. To get an ActivityNavigator with the mode off, someone has to change the literal, and that changes it for every activity at once.

I make the mode a second constructor parameter, isSplitFeatureModeOn, with a default of true, and have the provider return it. The constructor already carries the one other per-activity input, so a caller will look there first. Reading the flag from persistentScope would also work, but it would push a navigation setting into a type that belongs to another library module, and the scope would need a new member. I also leave the Boolean binding unqualified. A qualifier would be cleaner, but any class in the component that injects a plain Boolean would stop resolving, and I would have to check every such injection point first.

The default keeps current callers working. ActivityConfigurator and ActivityScreenConfigurator both write ActivityModule(persistentScope!!), which still compiles and still yields true. The new parameter comes second, so the positional argument keeps its meaning. The provider's name and return type stay the same, so generated factories that call it need no different signature. The module still has no zero-argument constructor, because persistentScope has no default, so Dagger should go on requiring an explicit module instance.

As an example, ActivityModule(scope) binds Boolean to true today and still does afterwards. ActivityModule(scope, isSplitFeatureModeOn = false) does not compile today; with the parameter in place, provideIsSplitFeatureModeOn() returns false for that module, and the navigator built in that component receives false. One consequence deserves a comment: since the binding is unqualified, passing false changes every plain Boolean requested in that component, not only the navigator's. The provider's comment already warns that any plain Boolean resolves to this value, so I keep that warning and reword it around the constructor argument. The navigator's comment and the file header need the same correction, because the first promises true and the second names the scope as the only thing handed to the constructor.

A test should pin down two things on the module itself: with only a scope, provideIsSplitFeatureModeOn() returns true, and with false passed explicitly it returns false. The first case matters more, since it protects the two existing configurators. How SafeActivityNavigatorForActivity behaves when it receives false still has to be checked before any screen uses the option; it already accepts the flag as a Boolean, so it probably handles both values. No activity is switched over here, so that check does not hold up this change.

@@ -1,8 +1,9 @@
 /*
  * Supplies ActivityComponent's own bindings, each either taken from the ActivityPersistentScope
- * handed to the constructor or built fresh on every request. Scope-backed providers (event
- * delegate manager, screen state, persistent scope) return objects held by that scope, so repeated
- * requests see one instance. The rest, including every bus, carry no scope annotation and
+ * and the split-feature mode flag handed to the constructor or built fresh on every request.
+ * Scope-backed providers (event delegate manager, screen state, persistent scope) return objects
+ * held by that scope, so repeated requests see one instance. The flag is returned exactly as it
+ * was given. The rest, including every bus, carry no scope annotation and
  * construct a new object per request. Navigators and the picture and permission helpers all chain
  * on an ActivityProvider built over that same scope.
  */
@@ -38,9 +39,16 @@
 import ru.obvivel.app.core.ui.navigation.feature.installer.SplitFeatureInstaller
 import ru.obvivel.app.ui.navigation.fragment.navigator.tab.AppTabFragmentNavigator
 
+/**
+ * @param persistentScope scope of the activity screen that the component is built for
+ * @param isSplitFeatureModeOn split-feature mode handed to this component's ActivityNavigator.
+ * It is on unless the caller turns it off. See provideIsSplitFeatureModeOn for what else in the
+ * component sees this value.
+ */
 @Module
 internal class ActivityModule(
-    private val persistentScope: ActivityPersistentScope
+    private val persistentScope: ActivityPersistentScope,
+    private val isSplitFeatureModeOn: Boolean = true
 ) {
 
     @Provides
@@ -122,15 +130,18 @@
 
     /**
      * An unqualified Boolean binding: any plain Boolean requested in this component resolves to
-     * true, and adding another unqualified Boolean provider would be a duplicate-binding error.
-     */
-    @Provides
-    internal fun provideIsSplitFeatureModeOn(): Boolean = true
+     * the split-feature mode given to the module's constructor, which is true by default. Turning
+     * the mode off therefore changes every plain Boolean in the component, not only the one that
+     * the navigator receives. Adding another unqualified Boolean provider would be a
+     * duplicate-binding error.
+     */
+    @Provides
+    internal fun provideIsSplitFeatureModeOn(): Boolean = isSplitFeatureModeOn
 
     /**
      * ActivityNavigator is bound to SafeActivityNavigatorForActivity. Its constructor takes the
      * observer before the event manager, the reverse of this method's parameter order, and gets
-     * split-feature mode as true from provideIsSplitFeatureModeOn.
+     * the split-feature mode chosen for this module through provideIsSplitFeatureModeOn.
      */
     @Provides
     internal fun provideActivityNavigator(
